On the meeting-room settings screen, a user who edits the exempt approvers or the meeting staff loses the whole selection if the save does not go through. Tapping the row again reloads the stored list, and every addition and removal has to be made by hand once more. For long lists that is tedious and error-prone. After an unsuccessful save, the next picker for that list should open with the user's changes already in place on top of the current stored list. Leaving that picker without confirming should discard them, and the row counts should keep showing the stored numbers.

The picker's answer has a very short life today. In onActivityResult it is read into a local, staffList in the staff branch, compared with the last loaded list and handed to the presenter if it differs. Nothing in the fragment remembers it after that. If the save succeeds this is fine, because the stored list now matches what the user chose.

If the save does not succeed, the user is back at the start. Tapping the staff row calls loadMeetStaffs with the flag set, and showMeetStaffs preselects exactly the list that comes back. That list does not contain the changes the server never accepted, so the user has to find the same people again. The request for approvers passes 500 and the one for staff passes 100, so these can be sizeable selections.

The fragment does get a clear signal for success: showExemptApproverCount and showMeetStaffCount both toast edit_successful before updating the row. I see no matching failure signal in the lines I am working with, and the presenter probably reports errors in its own way. I therefore don't need to detect failure at all. I can hold on to the user's changes when the result arrives and let go of them when success is reported. Whatever is still held at the next tap belongs to a save that has not been confirmed.

The simplest version would keep the chosen list itself and preselect it next time. I don't want that, because the row deliberately reloads so that the picker starts from the server's current list. A remembered full list would bypass that. If somebody else adds a staff member between the two attempts, confirming the old selection would silently remove that person again.

Keeping the differences avoids this. MemberEdits compares the list the picker was opened from with the list it returned, and stores the added people and the uids of the removed ones. When the next load arrives, applyTo drops the removed uids from the fresh list and appends the added people who are not already there. Other people's changes survive, and the user's own come back.

Take approvers with uids 1, 2 and 3, where the user removes 3 and adds 4 and 5, and the save fails. Suppose someone else has added 6 by the time the row is tapped again. Under the present lines the picker preselects 1, 2, 3 and 6, and the user repeats all three steps. With the new lines the edits hold 3 as removed and 4 and 5 as added, so the picker preselects 1, 2, 6, 4 and 5. Confirming is then enough.

The comparison that decides whether to save has to keep using the loaded list, not the preselected one. In the example, exemptApprovers is 1, 2, 3, 6 after the reload, so confirming the restored selection still counts as a change and is sent. Had I compared against what was preselected, an untouched confirmation would look like no change and the retry would never leave the device. The field comment says the comparison uses the list the picker was seeded with, which stops being true, so it needs rewording.

Clearing a list is the other case worth walking through. If staff 7 and 8 are loaded and the result is empty or null, the edits hold both uids as removed and nobody as added. When the next load again returns 7 and 8, applyTo gives an empty list, so the existing emptiness check must look at the combined list and open the organization picker with null. Today the same tap opens the receiver picker with 7 and 8 selected. The null case also means the uid helper has to treat a null list as empty, while the value passed to saveMeetStaffs stays what it is now.

I record the edits before the comparison, for every confirmed result. If the user confirms a list identical to the loaded one, the recorded edits are empty and applying them later gives the same members, so no separate branch is needed. Recording first also matters for ordering: should the presenter ever report success synchronously, the success callback clears the field after it is set and not before.

There has to be a way out as well. A user who sees the restored changes and no longer wants them should be able to get back to the stored list. Treating a result other than RESULT_OK as a discard, only for the list that the request code names, gives that: back out once, and the next tap starts clean. The other list's edits are untouched.

The row counts stay tied to approverList.size() and staffList.size(), meaning what the presenter delivered. Showing the combined size would tell the user that something is stored when it is not. Plain loads with the flag off don't touch the edits either, since only the picker branch reads them.

A lost reply also works out. If the server stored the change but success never reached the fragment, the reload already contains it. Removing absent uids does nothing, added people already present are skipped, and the picker shows the stored list without duplicates. One limitation I accept is overlapping saves: if the user confirms a second selection before the first save answers, the first success clears the edits of the second. Tracking individual saves would need more from the presenter than this is worth.

One point still has to be checked. The combined list could be longer than 500 or 100 if the stored list grew in the meantime, and those arguments are probably upper limits. I expect the picker to cope with an over-full preselection by asking the user to trim it, but I would try it by hand. As for callers, RoomSettingActivity creates the fragment with its no-argument constructor and the generated binding calls onViewClicked and onBack, and none of those signatures change. The edits live in the fragment instance, so they go away with it, which seems right for something this temporary.

Tests should pin down the merge first: removal plus addition against a changed list, as in the 1 to 6 example, an added person already present, and a cleared list. At the fragment level, a confirmed change with no success callback followed by a picker load should preselect the combined list, and confirming it should call the save again. After a success callback, or after a cancelled picker, the same load should preselect just the loaded list. A cancelled staff picker should leave held approver edits alone, and the row count should equal the loaded size throughout.

@@ -4,8 +4,9 @@
  * SettingPresenter to load both lists without opening a picker, which caches each list and fills
  * its count row. Tapping one of those rows reloads that list with the picker flag set, so the
  * presenter's callback opens a person selector seeded from fresh data. The selector's result comes
- * back through onActivityResult, where a changed list goes back to the presenter to save. The
- * admin and device rows only launch other screens.
+ * back through onActivityResult, where a changed list goes back to the presenter to save. Until
+ * that save is reported as successful the user's edits are kept, and the next picker for the same
+ * list opens with them applied again. The admin and device rows only launch other screens.
  */
 package com.belrebex.qoffice.biz.meetingroom.setting;
 
@@ -33,7 +34,9 @@
 import com.belrebex.sscy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentSetting extends MBaseFragment implements SettingContract.SettingView {
     @BindView(R.id.admin_layout)
@@ -55,10 +58,73 @@
     /**
      * Last lists delivered by the presenter; onActivityResult compares the selector's result
      * against them to skip the save when nothing changed. Only loads replace them, and each picker
-     * is opened by a load, so the comparison uses the list the picker was seeded with.
+     * is opened by a load, so the comparison uses the stored list the picker was opened from,
+     * without the unsaved edits that may have been preselected on top of it.
      */
     private List<UserVo> exemptApprovers;
     private List<UserVo> meetStaffs;
+
+    /**
+     * Edits from the last confirmed picker of each list, kept until the presenter reports a
+     * successful save or the user leaves a picker without confirming. Null when there is nothing
+     * to restore.
+     */
+    private MemberEdits exemptApproverEdits;
+    private MemberEdits meetStaffEdits;
+
+    /**
+     * What one picker result changed in the list it was opened from. Only the differences are
+     * kept, not the whole selection, so applying them to a newer list preserves whatever other
+     * users changed in it meanwhile.
+     */
+    private static class MemberEdits {
+        private final List<UserVo> added = new ArrayList<>();
+        private final Set<String> removedUids;
+
+        MemberEdits(List<UserVo> before, List<UserVo> after) {
+            removedUids = uidsOf(before);
+            removedUids.removeAll(uidsOf(after));
+
+            if (!CollectionUtils.isEmpty(after)) {
+                Set<String> beforeUids = uidsOf(before);
+                for (UserVo vo : after) {
+                    if (!beforeUids.contains(String.valueOf(vo.uid))) {
+                        added.add(vo);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is.
+         */
+        ArrayList<UserVo> applyTo(List<UserVo> members) {
+            ArrayList<UserVo> result = new ArrayList<>();
+            for (UserVo vo : members) {
+                if (!removedUids.contains(String.valueOf(vo.uid))) {
+                    result.add(vo);
+                }
+            }
+            // Someone added here may already be in the newer list; they must not appear twice.
+            Set<String> memberUids = uidsOf(members);
+            for (UserVo vo : added) {
+                if (!memberUids.contains(String.valueOf(vo.uid))) {
+                    result.add(vo);
+                }
+            }
+            return result;
+        }
+
+        private static Set<String> uidsOf(List<UserVo> members) {
+            Set<String> uids = new HashSet<>();
+            if (!CollectionUtils.isEmpty(members)) {
+                for (UserVo vo : members) {
+                    uids.add(String.valueOf(vo.uid));
+                }
+            }
+            return uids;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +171,7 @@
                 break;
             case R.id.meet_staff_layout:
                 // Reloads with the flag set instead of opening the picker directly, so the picker
-                // starts from the server's current list.
+                // starts from the server's current list, with any unsaved edits applied to it.
                 presenter.loadMeetStaffs(orgId, true);
                 break;
             case R.id.exempt_approver_layout:
@@ -120,14 +186,17 @@
     public void showExemptApprovers(ArrayList<UserVo> approverList, boolean repSelector) {
         exemptApprovers = approverList;
 
-        // With no approvers the organization picker opens with nothing preselected; otherwise the
-        // receiver picker opens with the current approvers preselected. Request code 1111 routes
+        // Edits whose save has not succeeded are applied to the loaded approvers first. If that
+        // leaves nobody, the organization picker opens with nothing preselected; otherwise the
+        // receiver picker opens with the resulting approvers preselected. Request code 1111 routes
         // the result to the approver branch of onActivityResult.
         if (repSelector) {
-            if (CollectionUtils.isEmpty(approverList)) {
+            ArrayList<UserVo> preselected = exemptApproverEdits == null
+                    ? approverList : exemptApproverEdits.applyTo(approverList);
+            if (CollectionUtils.isEmpty(preselected)) {
                 SelectPersonActivity.startOrgActivityForResult(this, 1, 500, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, null, 1111);
             } else {
-                SelectReceiverActivity.startCommonActivityForResult(this, 1, 500, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, approverList, 1111);
+                SelectReceiverActivity.startCommonActivityForResult(this, 1, 500, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, preselected, 1111);
             }
         }
         updateExemptApproverCount(approverList.size());
@@ -140,10 +209,12 @@
         // Same choice as for approvers, with request code 1112 so onActivityResult saves the
         // result as meeting staff.
         if (repSelector) {
-            if (CollectionUtils.isEmpty(staffList)) {
+            ArrayList<UserVo> preselected = meetStaffEdits == null
+                    ? staffList : meetStaffEdits.applyTo(staffList);
+            if (CollectionUtils.isEmpty(preselected)) {
                 SelectPersonActivity.startOrgActivityForResult(this, 1, 100, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, null, 1112);
             } else {
-                SelectReceiverActivity.startCommonActivityForResult(this, 1, 100, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, staffList, 1112);
+                SelectReceiverActivity.startCommonActivityForResult(this, 1, 100, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, preselected, 1112);
             }
         }
         updateMeetStaffCount(staffList.size());
@@ -158,6 +229,9 @@
             switch (requestCode) {
                 case 1111:
                     ArrayList<UserVo> approverList = (ArrayList<UserVo>) WeakExtraStore.getFromIntent(data, "userList");
+                    // Recorded before the save so that its success callback can clear them. An
+                    // unchanged list records no differences.
+                    exemptApproverEdits = new MemberEdits(exemptApprovers, approverList);
                     if (!CollectionUtils.isSameElements(exemptApprovers, approverList)) {
                         // Approvers are saved as uid strings, and an empty or null selection
                         // becomes an empty list, so clearing every approver is still sent to the
@@ -173,6 +247,7 @@
                     break;
                 case 1112:
                     List<UserVo> staffList = (List<UserVo>) WeakExtraStore.getFromIntent(data, "userList");
+                    meetStaffEdits = new MemberEdits(meetStaffs, staffList);
                     if (!CollectionUtils.isSameElements(meetStaffs, staffList)) {
                         // Staff are passed as UserVo objects; the presenter converts them to
                         // member records itself.
@@ -182,17 +257,26 @@
                 default:
                     break;
             }
+        } else if (requestCode == 1111) {
+            // Leaving a picker without confirming discards that list's unsaved edits, so the next
+            // one opens with the stored list again.
+            exemptApproverEdits = null;
+        } else if (requestCode == 1112) {
+            meetStaffEdits = null;
         }
     }
 
     @Override
     public void showExemptApproverCount(int count) {
+        // The save went through, so there is nothing left to restore.
+        exemptApproverEdits = null;
         toast(com.belrebex.base.R.string.edit_successful);
         updateExemptApproverCount(count);
     }
 
     @Override
     public void showMeetStaffCount(int count) {
+        meetStaffEdits = null;
         toast(com.belrebex.base.R.string.edit_successful);
         updateMeetStaffCount(count);
     }
